When a download fails, the next attempt starts right away. A dropped connection or a server that is briefly unreachable usually fails the retries in the same way, so asking for more retries rarely helps. Callers should be able to ask for a pause, in milliseconds, before each further attempt. Existing calls must keep behaving exactly as they do now, with no pause and the same result and error text.

The download loop runs from attempt 0 to `retries` inclusive. When an attempt throws, for example on a connect failure or a read timeout, the catch block stores `e.toString()` in `result.errorMessage`. The finally block then disconnects and the loop starts the next attempt straight away. A non-2xx answer returns null at once and is never retried, so retries only cover exceptions. Exceptions from a network that has just dropped tend to repeat within milliseconds, so back-to-back retries use up the budget without giving the network or the server any time to recover.

I want a wait between attempts that the caller can configure. The signature is positional, ten parameters long, and already called from elsewhere in the program with `retries` 0 and `timeout` 5000. Changing it in place would break those callers. So I keep the existing signature as a thin overload that forwards to a new one with an extra `int retryDelay` after `timeout`, and it passes 0. With a delay of 0 and no sleep, the existing call gets exactly the behaviour it gets today.

I put the wait at the top of the loop for every attempt after the first, not in the catch block. Sleeping in the catch would hold the failed connection open for the whole delay, because the finally block only disconnects after the catch finishes. At the top of the loop the previous connection has already been disconnected. Waiting there also means there is no pause before the first attempt and no pause after the last failure, so a caller who has run out of retries gets null without extra delay. A fixed delay seemed better than exponential backoff here. The helper already takes one plain timeout, and a single number matches that style. A caller who wants growth can still choose the delay per call.

The sleep goes into a small private helper, `pause`, which returns whether to go on. A delay of 0 or less returns true immediately, so a negative value means no pause rather than an exception from `Thread.sleep`. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false, and the download returns null. The caller is already blocking a background thread and has asked it to stop, so it should not start another network round-trip. In that case `result.errorMessage` still holds the message of the last real failure, which is more useful than an interruption message. The class comment needs one more clause to describe the delay.

Take `retries` 2, `retryDelay` 1000, and a host that refuses connections. Today the three attempts run immediately one after another, and the call returns null with the connect exception text in `errorMessage`. With the change, the second attempt starts about one second after the first failure and the third about one second after the second. The result is the same null and the same message. With `retries` 0, which is what the existing call uses, the loop body runs once, `pause` is never reached, and nothing changes. A 404 answer still returns null on the first attempt without any wait.

A test should pin down several things. The ten-argument form must never sleep. With a delay, the time between attempts should be at least the delay, and there must be no wait after the final attempt. A negative delay should act like 0. An interrupt during the wait should return null and leave the interrupt flag set.

@@ -9,13 +9,21 @@
 /**
  * Blocking HTTP download (call it off the UI thread): method 0 GET, 1 POST with body; optional
  * content type, cookie and user agent (null = none); redirects followed on request; up to retries
- * more attempts after a failure; timeout in milliseconds for connecting and reading. Returns the
- * body of a 2xx answer, else null, with the outcome in result.
+ * more attempts after a failure, each after a pause of retryDelay milliseconds (0 or less = none,
+ * the short form never pauses; an interrupt during the pause ends the download); timeout in
+ * milliseconds for connecting and reading. Returns the body of a 2xx answer, else null, with the
+ * outcome in result.
  */
 public class HttpUtil {
     public static byte[] download(String url, int method, byte[] body, String contentType, String cookie, boolean followRedirects,
                                   String userAgent, int retries, int timeout, NetworkRequest result) {
+        return download(url, method, body, contentType, cookie, followRedirects, userAgent, retries, timeout, 0, result);
+    }
+
+    public static byte[] download(String url, int method, byte[] body, String contentType, String cookie, boolean followRedirects,
+                                  String userAgent, int retries, int timeout, int retryDelay, NetworkRequest result) {
         for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0 && !pause(retryDelay)) return null;
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
@@ -53,4 +61,15 @@
         }
         return null;
     }
+
+    private static boolean pause(int millis) {
+        if (millis <= 0) return true;
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
